The host example can pass while checking nothing. If MoaiFabric.crash returns without throwing, the crash step is skipped in silence. If a fourth analytics hit is written, the example waits for exactly three until the wait gives up, instead of saying what went wrong. Both should fail at once with a clear message.

The crash step calls MoaiFabric.crash inside a try whose only handler catches LuaException and prints it. Nothing happens when the call returns normally. A regression where crash records the report but no longer throws would therefore leave the example green. The only sign would be a missing "thrown" line in the output, which nobody reads as a failure. Throwing the LuaException is how a Lua error is meant to end the game's frame, so the example should insist on it.

The fix is to raise an AssertionError right after the crash call inside the try. LuaException is the only type caught, so the AssertionError is not swallowed there. It escapes whatever LuaException extends, since AssertionError can never be a subclass of LuaException. I use AssertionError rather than a JUnit assertion so that no new import is needed, and I leave the frame printing in the handler as it is.

The analytics step waits with Host.await until Host.hits(database).size() == 3. The comment says three hits are expected: the app view from initialize, the event and the purchase. If the tracker ever writes one more, say a duplicate app view, the count jumps from 2 to 4 or from 3 to 4. The condition is then never true again, and the example fails only when await times out, with nothing pointing at the count. Waiting for at least three and then requiring exactly three turns that into an immediate failure that names the count. For example, with four stored hits the present lines spin until timeout. The new lines pass the wait and then fail with "expected 3 analytics hits, found 4". With three hits both versions behave the same and print the same lines.

One edge remains: a fourth hit that lands after the check still slips through. That is no worse than today, where the same hit would also go unnoticed once the wait had seen three. The loop that prints the hits stays as it is.

@@ -55,9 +55,12 @@
 		MoaiSupersonic.onResume();
 
 		MoaiFabric.setKey("level", "forest");
+		// crash must end in a LuaException; if it returns, the Lua error would never stop the
+		// game's frame, so that is a failure rather than a skipped step.
 		try {
 			MoaiFabric.crash("main.lua:12: attempt to index a nil value", "build 1.0",
 					"stack traceback:\n\tmain.lua:12: in function 'update'\n\t[C]: in ?");
+			throw new AssertionError("MoaiFabric.crash returned instead of throwing a LuaException");
 		} catch (LuaException e) {
 			System.out.println("thrown " + e + " at " + e.getStackTrace()[1]);
 		}
@@ -90,8 +93,13 @@
 		}
 		File database = activity.getDatabasePath("google_analytics_v4.db");
 		// The three hits are the app view that initialize sends, the event and the purchase; each
-		// is written to the database in the background.
-		Host.await(() -> Host.hits(database).size() == 3);
+		// is written to the database in the background. Waiting for at least three and then
+		// requiring exactly three makes an extra hit fail at once instead of stalling the wait.
+		Host.await(() -> Host.hits(database).size() >= 3);
+		int count = Host.hits(database).size();
+		if (count != 3) {
+			throw new AssertionError("expected 3 analytics hits, found " + count);
+		}
 		for (Map<String, String> hit : Host.hits(database)) {
 			System.out.println("analytics hit " + hit);
 		}
